Tapping an app in the grid, or using select all / unselect all, decides what to do from each item's own check-box flag rather than from what MainActivity actually has selected, and the two can drift apart. The clearest case: when an item is removed from the cart while a search hides it, its check box is never reset. After the search is cleared it still shows as checked, the first tap does nothing visible, and select all skips it. The grid's actions should always start from MainActivity's real selection, and the check boxes should follow it.

The fragment keeps selection in two places. Each FileInfo carries an isHidden flag that the adapter uses to draw the check box. MainActivity holds the selection that matters, written through setItemSelected and read through isItemSelected. The class comment says the two must change together. In practice, every action that changes selection reads isHidden to decide what to do and then writes both places. So if isHidden is ever wrong, the action acts on the wrong state and pushes that wrong state into MainActivity.

One concrete path to a wrong isHidden is in updateItemSelection. MainActivity calls it as appsFragment.updateItemSelection(item, false), probably when an item leaves the cart from somewhere outside the grid. The method ignores both arguments. It walks only the items the adapter currently reports and copies isItemSelected into their isHidden. The adapter's count shrinks while a search filter is active. If the removed item is filtered out at that moment, its isHidden is never touched and stays true.

Take an item A that is selected, with isHidden true. The user searches for something that does not match A, and A is removed from the cart elsewhere. Today A.isHidden stays true while isItemSelected(A) is false. Once the search is cleared, A is drawn checked.

A tap then runs onItemClick. It flips isHidden to false, calls setItemSelected(A, false), which was already the case, and calls updateCartUi(false). The check box clears, but nothing was added. The user needs a second tap to actually select A.

Select all is worse. It only acts on items whose isHidden is false, so it skips A completely. A stays unselected in MainActivity while its check box says otherwise. The opposite drift does damage too. An item with isHidden false that MainActivity already has selected gets setItemSelected(item, true) a second time from select all. Whether that duplicates anything in MainActivity still has to be checked, but the call should not happen.

I want two things. First, MainActivity becomes the only source of truth that actions read from. Second, isHidden gets refreshed from it wherever the fragment can do so cheaply.

For the first, onItemClick computes the new state as the negation of getMainActivity().isItemSelected(info). It copies that into isHidden, reports it with setItemSelected and passes it to updateCartUi, which, as before, gets the same boolean as setItemSelected. The two menu actions collapse into one private helper, setAllSelected(boolean). For each reported item it calls setItemSelected only when isItemSelected differs from the target, and it sets isHidden to the target either way. The old code duplicated the select and unselect loops nearly line for line, so one helper also removes the chance of fixing one loop and not the other. The helper keeps the single updateCartUi(selected) call at the end, unconditionally, exactly as the two cases did before. Whether that call should be skipped when nothing changed is a separate question I am not touching.

For the second, updateItemSelection now reads its item argument. It resets item.isHidden from isItemSelected directly, whether or not the adapter currently shows the item. That closes the filtered-out hole without reaching into MainActivity's full item list, whose element type this class never depends on. The flag argument stays unread, and the signature stays as it is, so MainActivity's call still compiles. After that the method does the same walk over reported items as before, now moved into a private syncSelectionFromActivity so other places can reuse it.

I considered the alternative of keeping isHidden authoritative and making every MainActivity change also flow back into the FileInfo objects. That would need changes outside this class, and any missed path would bring the drift back. Reading isItemSelected at the moment of the action is correct regardless of how isHidden got stale.

I also call syncSelectionFromActivity in three lifecycle places. The first is onCreate, right after adapter.setItems(getMainActivity().getAppItems()). The program creates fresh FileListFragment instances from several places, including the pager adapter and the data load listener, so a new fragment can start while MainActivity already has a selection. The second is onViewCreated, just before the grid gets the adapter, so a recreated view draws current state. The third is refreshList, before notifyDataSetChanged, so items that arrive after loading take their check state from MainActivity.

In refreshList, the sync runs only when getActivity() is non-null. The method currently never throws from its adapter line, and only setListShown sits inside the try. I do not want the new read of MainActivity to add an uncaught failure there if the adapter outlives the attachment. notifyDataSetChanged still runs whenever the adapter exists, as now. updateItemSelection already dereferences getMainActivity() whenever the adapter exists, so its new item line adds no new failure mode. The item line sits inside that same adapter check, so a fragment that has not been created yet still ignores the call as before.

Edge cases. An item that is both reported and passed as the argument is simply written twice with the same value. A null item is skipped. With an empty adapter, setAllSelected reports nothing and still calls updateCartUi and redraws, matching the old loops with a zero count. Select all with a filter active still acts only on the matching items, which is the current and presumably intended behaviour.

Rerunning the earlier example under the new code: updateItemSelection(A, false) sets A.isHidden to false even while A is filtered out, so clearing the search shows A unchecked. A tap computes !isItemSelected(A) = true, sets isHidden true, calls setItemSelected(A, true) and updateCartUi(true). That is one tap, as expected.

Now take three reported items with isHidden false, true, false. Suppose MainActivity reports them as false, false, true, meaning the second and third have drifted. Today select all calls setItemSelected on the first and third and skips the second. Now it calls setItemSelected(first, true) and setItemSelected(second, true), leaves the already selected third alone, and all three end with isHidden true.

The class comment changes to say that MainActivity is authoritative and isHidden is a copy. The comments on updateItemSelection, onItemClick and the old switch cases change to match.

A test should pin several things down. An item filtered out of the adapter gets its isHidden cleared by updateItemSelection. A tap on an item whose isHidden disagrees with MainActivity selects it on the first try. Select all reports exactly the items MainActivity does not yet have, and unselect all reports exactly those it does. Each menu action ends with one updateCartUi call carrying the target state. After select all, every reported item's isHidden matches the target.

@@ -2,9 +2,11 @@
  * Shows MainActivity's app items in a grid, with a search box and menu actions that select or
  * unselect every item. onCreate builds the adapter from getMainActivity().getAppItems().
  * onViewCreated binds the grid and the progress bar, then shows one or the other depending on
- * isAppsLoaded(); refreshList later reveals the grid. Selection is kept in two places that must
- * change together: each FileInfo's isHidden flag, which drives the check boxes, and MainActivity,
- * which is updated through setItemSelected and read back through isItemSelected. The scrolling
+ * isAppsLoaded(); refreshList later reveals the grid. Selection belongs to MainActivity, which is
+ * updated through setItemSelected and read back through isItemSelected. Each FileInfo's isHidden
+ * flag, which drives the check boxes, is only a copy of it: every action decides from
+ * isItemSelected and then writes both, and isHidden is refreshed from MainActivity whenever the
+ * items or the views are (re)built, so a stale check box cannot steer an action. The scrolling
  * field is written by ScrollListener and read by the adapter when it loads icons.
  */
 package com.belvalin.browse;
@@ -61,7 +63,11 @@
      */
     public void refreshList() {
         needsRefresh = true;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            // Newly loaded items take their check state from MainActivity before they are drawn.
+            if (getActivity() != null) syncSelectionFromActivity();
+            adapter.notifyDataSetChanged();
+        }
 
         try {
             // If onViewCreated has not run yet, progressBar and gridView are null, and the
@@ -112,6 +118,8 @@
             setListShown(true);
         }
 
+        // A recreated view draws the selection MainActivity holds now.
+        syncSelectionFromActivity();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
@@ -133,17 +141,50 @@
     }
 
     /**
-     * Neither argument is read: every item the adapter currently reports gets its isHidden reset
-     * from MainActivity.isItemSelected, and then the grid redraws.
+     * The flag is not read. The item gets its isHidden reset from MainActivity.isItemSelected on
+     * its own, because a search may have filtered it out of the adapter and its check box would
+     * otherwise come back stale once the search is cleared. Then every item the adapter currently
+     * reports is reset the same way, and the grid redraws.
      */
     public void updateItemSelection(FileInfo item,boolean flag)
     {
         if(adapter!=null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ((FileInfo) adapter.getItem(i)).isHidden = getMainActivity().isItemSelected((FileInfo) adapter.getItem(i));
+            if (item != null) {
+                item.isHidden = getMainActivity().isItemSelected(item);
             }
+            syncSelectionFromActivity();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies MainActivity's selection into isHidden for every item the adapter currently reports,
+     * so the check boxes show what MainActivity holds.
+     */
+    private void syncSelectionFromActivity() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileInfo info = (FileInfo) adapter.getItem(i);
+            info.isHidden = getMainActivity().isItemSelected(info);
+        }
+    }
+
+    /**
+     * Brings every item the adapter currently reports to the given state. Whether an item is
+     * reported through setItemSelected is decided from MainActivity.isItemSelected, not from
+     * isHidden, so an item whose check box went stale is still reported and an item MainActivity
+     * already has is not reported twice. isHidden is set on every item, then updateCartUi is
+     * called once with the new state and the grid redraws.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileInfo info = (FileInfo) adapter.getItem(i);
+            if (getMainActivity().isItemSelected(info) != selected) {
+                getMainActivity().setItemSelected(info, selected);
+            }
+            info.isHidden = selected;
+        }
+        getMainActivity().updateCartUi(selected);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -151,34 +192,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
-            // Only unselected items are flipped and reported. For example, with isHidden values
-            // false, true, false, there are two setItemSelected(item, true) calls, then one
-            // updateCartUi(true).
+            // Only items MainActivity does not have yet are reported. For example, with
+            // isItemSelected values false, true, false, there are two
+            // setItemSelected(item, true) calls, then one updateCartUi(true).
             case R.id.action_select:
-                for(int i=0;i<adapter.getCount();i++)
-                {
-                    if(!((FileInfo)adapter.getItem(i)).isHidden)
-                    {
-                        ((FileInfo)adapter.getItem(i)).isHidden = !((FileInfo)adapter.getItem(i)).isHidden;
-                        ((MainActivity)getActivity()).setItemSelected((FileInfo)adapter.getItem(i), ((FileInfo)adapter.getItem(i)).isHidden);
-                    }
-                }
-                ((MainActivity)getActivity()).updateCartUi(true);
-                adapter.notifyDataSetChanged();
+                setAllSelected(true);
                 break;
-            // This mirrors select-all: only selected items are flipped to false and reported,
+            // This mirrors select-all: only items MainActivity has are reported as false,
             // followed by one updateCartUi(false).
             case R.id.action_unselect:
-                for(int i=0;i<adapter.getCount();i++)
-                {
-                    if(((FileInfo)adapter.getItem(i)).isHidden)
-                    {
-                        ((FileInfo)adapter.getItem(i)).isHidden = !((FileInfo)adapter.getItem(i)).isHidden;
-                        ((MainActivity)getActivity()).setItemSelected((FileInfo)adapter.getItem(i), ((FileInfo)adapter.getItem(i)).isHidden);
-                    }
-                }
-                ((MainActivity)getActivity()).updateCartUi(false);
-                adapter.notifyDataSetChanged();
+                setAllSelected(false);
                 break;
         }
         // super is still called after a handled item, and its result is returned.
@@ -198,6 +221,8 @@
         // The cast in getMainActivity means this fragment must be attached to a MainActivity when
         // it is created.
         adapter.setItems(getMainActivity().getAppItems());
+        // A new fragment may start while MainActivity already holds a selection.
+        syncSelectionFromActivity();
         needsRefresh = false;
     }
 
@@ -219,14 +244,17 @@
     }
 
     /**
-     * A tap flips the item's isHidden, reports the new state to MainActivity, updates the cart
-     * with it, and redraws so the check box follows.
+     * A tap flips the item's selection as MainActivity records it, copies the new state into
+     * isHidden, reports it to MainActivity, updates the cart with it, and redraws so the check
+     * box follows. A stale isHidden therefore never decides the outcome of a tap.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        ((FileInfo) adapter.getItem(position)).isHidden = !((FileInfo) adapter.getItem(position)).isHidden;
-        ((MainActivity) getActivity()).setItemSelected((FileInfo) adapter.getItem(position), ((FileInfo) adapter.getItem(position)).isHidden);
-        ((MainActivity)getActivity()).updateCartUi(((FileInfo) adapter.getItem(position)).isHidden);
+        FileInfo info = (FileInfo) adapter.getItem(position);
+        boolean selected = !getMainActivity().isItemSelected(info);
+        info.isHidden = selected;
+        getMainActivity().setItemSelected(info, selected);
+        getMainActivity().updateCartUi(selected);
         adapter.notifyDataSetChanged();
     }
 
